Every ritual powder tile re-runs its connected-group search on each tick, and that search always walks the entire connected group. A player who lays a large field or a long line of powder makes every tile in it recurse through the whole group. Each step scans the growing list, so the work grows roughly with the cube of the group size per tick, and a long enough chain may exhaust the stack. Only a group of exactly 24 tiles can ever activate, so the search should give up once it is clearly too large. The result for every layout must stay the same.

Today func_145845_h clears connections and calls goPaths with this tile's x and z. goPaths looks at the four neighbours on the same y. For each neighbour that is a TileEntityRP, it scans connections by identity, and if the tile is not there it appends it and immediately calls goPaths again from that position. This is a depth-first flood fill that only finishes when the whole connected group is in the list. Only after that does the caller compare connections.size() with 24.

The weakness is that the search has no notion of "too big". The only groups the rest of the method cares about have exactly 24 members. A group of 25 or of 4000 ends the same way, with isActive false. Yet the fill still visits every member of it. Each recursion step is a nested call made before the sibling neighbours are handled, so the call depth can grow with the size of the group. A straight line of powder started from one end nests roughly one frame per tile. With a few thousand tiles that probably overflows the stack on the server thread.

The identity scan makes the cost worse. Each candidate walks the whole list gathered so far. A group of n tiles therefore costs on the order of n squared comparisons for one fill. Every tile in the group runs its own fill each tick, so the total per tick is on the order of n cubed. A solid 20-by-20 patch of powder, 400 tiles, already reaches tens of millions of comparisons per tick. All of that work ends in a false result.

The fix follows from the size test itself. The fill can stop as soon as connections holds more than 24 members, because nothing later can bring the count back to exactly 24. I want the answer to stay identical for every layout. For that, the stop condition must be "more than 24", not "at least 24". With that condition a group of exactly 24 is never cut short. A group of 25 or more is always stopped at exactly 25, because a depth-first fill of a connected group keeps adding members until the group is exhausted. So it cannot halt early at 24 while the group is larger. After the cap, connections holds at most 25 entries. Recursion depth and every identity scan are bounded by that, however much powder is placed.

I give the number a name, a private static final RING_SIZE of 24. It now appears in the size test and in the stop condition, and one constant keeps the two from drifting apart. The comment next to the size test already explains the 4*7 - 4 arithmetic, and that explanation moves onto the constant. The name is private, so nothing elsewhere depends on it.

Where to put the check is the main design question. goPaths today repeats the same block four times, once per direction. Each block does its own instanceof test, a second func_147438_o lookup to fetch the tile, the identity scan, the add and the recursion. I could add the size check to each of the four blocks. But then the rule that makes the method safe would live in four places, and a later edit to one branch could quietly drop it. I would rather move the per-neighbour work into one private helper, followPath(x, z), that returns early when the cap is already exceeded. The helper also returns early when the tile is not a TileEntityRP or is already listed. Otherwise it appends the tile and recurses through goPaths. goPaths then becomes four calls in the same order as before: +x, -x, -z, +z.

I considered replacing the recursion with an explicit work queue. Once the cap exists, that solves nothing further, since the depth can no longer exceed about 25 frames. It would also change the visiting order, which I have no reason to touch. Another option is a hash-based identity set instead of the list scan. With at most 25 entries the scan is cheap, and the shape check later iterates connections as a list, so I keep the list.

The helper needs to preserve the current behaviour for small groups exactly. The old code computed all four instanceof booleans before following any branch. The helper tests each neighbour just before following it. The world does not change during a single fill, so the outcome is the same. The old code fetched the tile twice per neighbour. The helper fetches it once and uses that object both for the instanceof test and for the identity comparison. Identity is still what decides membership. A tile is added at most once, and this tile itself still gets added when a neighbour's search steps back onto it.

Here is an example with a correct hollow 7-by-7 ring. The fill reaches all 24 members, so size never exceeds 24 at any check and the cap never fires. connections ends identical in content and order, the corner test runs as before, and isActive is true as it was. The same ring with one more powder tile touching its outside gives a connected group of 25. Under the present lines the fill collects all 25, the size test fails and isActive is false. Under the new lines the fill adds the 25th member, every further followPath call returns at once, the size test sees 25 and isActive is again false. Only the amount of work differs.

For a larger example, take the solid 20-by-20 field. Today every tile lists all 400 members with deep recursion and long scans on every tick. With the cap each tile stops after adding its 25th member. Every remaining branch in the unwound call chain returns at its first line, so the per-tile cost no longer depends on the size of the field at all. The result stays false.

The small cases do not change. An isolated tile finds no neighbours, connections stays empty, and isActive is false. Two touching tiles produce a list of two, with this tile included when the neighbour's search steps back. A 24-tile group that is not a ring still reaches the partial shape check unchanged. The cap only affects groups of 25 or more, and all of those were already inactive.

Comments have to follow the code. The header says each call refills connections "through the recursive flood fill in goPaths". It should now also say that the fill stops once the group exceeds 24 tiles. The field comment on connections should state that it holds at most RING_SIZE + 1 members. The goPaths comment currently describes the identity scan and the recursion itself. That text moves to the helper, and goPaths gets a short note about the order and the bound.

Callers keep everything they rely on. The binder item and the renderer read isActive, and the existing test calls func_145845_h and asserts on isActive. None of these sees connections, whose contents only matter inside one update call. A test should pin three things: an exact ring still activates; the same ring with one extra attached tile does not; and a long straight line or large filled area of several thousand tiles updates without error and reports inactive. The last case is the one that today probably fails with a stack overflow.

@@ -2,9 +2,10 @@
  * Decides whether this tile belongs to a connected group of TileEntityRP tiles on its own
  * horizontal layer that has the size, and part of the shape, of a hollow 7-by-7 square, and stores
  * the answer in isActive. Each func_145845_h call clears connections and refills it through the
- * recursive flood fill in goPaths. It then tests the group's size and the tiles around each
- * member. connections is shared by the two methods and only holds a meaningful result between the
- * clear and the end of that call.
+ * recursive flood fill in goPaths, which stops early once the group is known to hold more than 24
+ * tiles. It then tests the group's size and the tiles around each member. connections is shared
+ * by the fill methods and only holds a meaningful result between the clear and the end of that
+ * call.
  */
 package cm.NeonBlocks.TileEntity;
 
@@ -18,8 +19,15 @@
 {
 
 	/**
+	 * Tile count of a hollow 7-by-7 square (4*7 - 4). Only a group of exactly this size is
+	 * examined further, so the flood fill stops as soon as it has found more members than this.
+	 */
+	private static final int RING_SIZE = 24;
+
+	/**
 	 * Members found by the current flood fill, compared by identity. It can include this tile
-	 * itself, which gets added when a neighbour's search steps back onto it.
+	 * itself, which gets added when a neighbour's search steps back onto it. It never holds more
+	 * than RING_SIZE + 1 members, because the fill gives up once the group is known to be larger.
 	 */
 	private List<TileEntity> connections = new ArrayList<TileEntity>();
 	public boolean isActive;
@@ -32,9 +40,9 @@
 		connections.clear();
 		this.goPaths(this.field_145851_c, this.field_145849_e);
 		boolean trueConnection = false;
-		// 24 is the tile count of a hollow 7-by-7 square (4*7 - 4), so only a group of exactly
-		// that size is examined further.
-		if (this.connections.size() == 24)
+		// Only a group of exactly RING_SIZE is examined further. A larger group leaves the flood
+		// fill early with RING_SIZE + 1 members and fails this test.
+		if (this.connections.size() == RING_SIZE)
 		{
 			for (TileEntity tile : connections)
 			{
@@ -67,84 +75,42 @@
 	}
 
 	/**
-	 * Checks the four x/z neighbours at this tile's y, appends each TileEntityRP not yet in
-	 * connections and recurses from it. The identity scan of connections stops cycles, so each
-	 * tile is added once.
+	 * Follows the four x/z neighbours at this tile's y, in the order +x, -x, -z, +z. The search
+	 * gives up once connections holds more than RING_SIZE members, so its depth and the cost of
+	 * the identity scans stay bounded however large the group of powder is.
 	 */
 	private void goPaths(int x, int z)
 	{
-		World world = this.field_145850_b;
-		boolean up = world.func_147438_o(x + 1, field_145848_d, z) instanceof TileEntityRP;
-		boolean down = world.func_147438_o(x - 1, field_145848_d, z) instanceof TileEntityRP;
-		boolean left = world.func_147438_o(x, field_145848_d, z - 1) instanceof TileEntityRP;
-		boolean right = world.func_147438_o(x, field_145848_d, z + 1) instanceof TileEntityRP;
-		if (up)
+		this.followPath(x + 1, z);
+		this.followPath(x - 1, z);
+		this.followPath(x, z - 1);
+		this.followPath(x, z + 1);
+	}
+
+	/**
+	 * Appends the tile at x/z on this tile's y to connections and recurses from it, if it is a
+	 * TileEntityRP not yet in connections and the group is not already known to be larger than
+	 * RING_SIZE. The identity scan of connections stops cycles, so each tile is added once.
+	 */
+	private void followPath(int x, int z)
+	{
+		if (connections.size() > RING_SIZE)
 		{
-			TileEntity tile = world.func_147438_o(x + 1, field_145848_d, z);
-			boolean here = false;
-			for (TileEntity t : connections)
+			return;
+		}
+		TileEntity tile = this.field_145850_b.func_147438_o(x, field_145848_d, z);
+		if (!(tile instanceof TileEntityRP))
+		{
+			return;
+		}
+		for (TileEntity t : connections)
+		{
+			if (t == tile)
 			{
-				if (t == tile)
-				{
-					here = true;
-				}
-			}
-			if (!here)
-			{
-				connections.add(tile);
-				this.goPaths(x + 1, z);
+				return;
 			}
 		}
-		if (down)
-		{
-			TileEntity tile = world.func_147438_o(x - 1, field_145848_d, z);
-			boolean here = false;
-			for (TileEntity t : connections)
-			{
-				if (t == tile)
-				{
-					here = true;
-				}
-			}
-			if (!here)
-			{
-				connections.add(tile);
-				this.goPaths(x - 1, z);
-			}
-		}
-		if (left)
-		{
-			TileEntity tile = world.func_147438_o(x, field_145848_d, z - 1);
-			boolean here = false;
-			for (TileEntity t : connections)
-			{
-				if (t == tile)
-				{
-					here = true;
-				}
-			}
-			if (!here)
-			{
-				connections.add(tile);
-				this.goPaths(x, z - 1);
-			}
-		}
-		if (right)
-		{
-			TileEntity tile = world.func_147438_o(x, field_145848_d, z + 1);
-			boolean here = false;
-			for (TileEntity t : connections)
-			{
-				if (t == tile)
-				{
-					here = true;
-				}
-			}
-			if (!here)
-			{
-				connections.add(tile);
-				this.goPaths(x, z + 1);
-			}
-		}
+		connections.add(tile);
+		this.goPaths(x, z);
 	}
 }
